When an export removes the middle of a recording and joins what is left, the audio filter text is assembled piece by piece in four long, nearly identical passages. That hides the only real difference between them, which is the fades. Please make the filter order readable at a glance, with the shared opening stated once. The resulting filter text must stay exactly the same.

The code that joins the two kept parts already has every filter stage except the concat stage as a named string: trimFirst, trimSecond, volumeFilter, tempoFilter and, where needed, fadeInFilter and fadeOutFilter. Each of the four fade branches then glues them together with its own StringBuilder, appending a semicolon between stages and calling toString at the end. The trims, the concat stage and the volume stage are repeated in all four. The comment above the branches says they differ only in which afade stages sit between volume and atempo, but a reader has to compare four append chains to confirm it. A later change to the concat stage would also need the same correction four times.

I want to state the shared opening once, directly after volumeFilter, as a value I call joinedAudio. It holds both trims, the concat stage and the volume stage, separated by semicolons. Each branch then becomes a single string template that starts with joinedAudio and lists its own stages in order. Templates suit this spot because the neighbouring filters, such as volumeFilter and tempoFilter, are already written that way, and nothing here is built in a loop that would justify a StringBuilder.

I considered going further and replacing the four branches with a list of stages that is filled conditionally and joined. That would have to work out the labels as it goes, since tempoFilter reads [a5] with both fades, [a4] with one and [a3] with none. The fixed labels in each branch are easy to check by eye, so I keep the branches and their conditions and change only how the pieces are put together. The existing comment about the branches and the renumbered labels stays true.

Take startTime 10000, endTime 40000, duration 60000, volume 1.0, playbackSpeed 1.0 and no fades. The present chain yields [0:a]atrim=0ms:10000ms,asetpts=PTS-STARTPTS[a0];[1:a]atrim=40000ms:60000ms,asetpts=PTS-STARTPTS[a1];[a0][a1]concat=n=2:v=0:a=1[a2];[a2]volume=1.0[a3];[a3]atempo=1.0. With the new lines, joinedAudio is everything up to and including [a3] after the volume, and the last branch adds a semicolon and [a3]atempo=1.0, which gives the same text. With a fade-in of 2 and no fade-out, both forms continue after the volume stage with ;[a3]afade=t=in:ss=0:d=2[a4];[a4]atempo=1.0.

The detail to watch is the separators: exactly one semicolon between stages, none at the start and none at the end. The concat stage used to carry its semicolons inside its own literal, so joinedAudio must place one before [a0][a1] and one after [a2]. A test should pin the complete filter string for all four fade combinations, because a lost or doubled semicolon, or a fade-in and fade-out in the wrong order, would show up there. Since filterComplex is a local value, such a test probably has to look at the finished command.

@@ -293,6 +293,8 @@
                 val trimFirst = "[0:a]atrim=0ms:" + startTime + "ms,asetpts=PTS-STARTPTS[a0]"
                 val trimSecond = "[1:a]atrim=" + endTime + "ms:" + duration + "ms,asetpts=PTS-STARTPTS[a1]"
                 val volumeFilter = "[a2]volume=$volume[a3]"
+                // Every graph starts the same way: trim both parts, join them, apply the volume.
+                val joinedAudio = "$trimFirst;$trimSecond;[a0][a1]concat=n=2:v=0:a=1[a2];$volumeFilter"
                 val filterComplex: String
                 // The four branches differ only in which afade stages sit between volume and
                 // atempo. Labels are renumbered so that each stage reads the previous stage's
@@ -301,50 +303,18 @@
                     val fadeInFilter = "[a3]afade=t=in:ss=0:d=$fadeInSeconds[a4]"
                     val fadeOutFilter = "[a4]afade=t=out:st=$fadeOutStart:d=$fadeOutSeconds[a5]"
                     val tempoFilter = "[a5]atempo=$playbackSpeed"
-                    filterComplex = StringBuilder(trimFirst).append(";")
-                        .append(trimSecond)
-                        .append(";[a0][a1]concat=n=2:v=0:a=1[a2];")
-                        .append(volumeFilter)
-                        .append(";")
-                        .append(fadeInFilter)
-                        .append(";")
-                        .append(fadeOutFilter)
-                        .append(";")
-                        .append(tempoFilter)
-                        .toString()
+                    filterComplex = "$joinedAudio;$fadeInFilter;$fadeOutFilter;$tempoFilter"
                 } else if (fadeInSeconds != 0 && fadeOutSeconds == 0) {
                     val fadeInFilter = "[a3]afade=t=in:ss=0:d=$fadeInSeconds[a4]"
                     val tempoFilter = "[a4]atempo=$playbackSpeed"
-                    filterComplex = StringBuilder(trimFirst).append(";")
-                        .append(trimSecond)
-                        .append(";[a0][a1]concat=n=2:v=0:a=1[a2];")
-                        .append(volumeFilter)
-                        .append(";")
-                        .append(fadeInFilter)
-                        .append(";")
-                        .append(tempoFilter)
-                        .toString()
+                    filterComplex = "$joinedAudio;$fadeInFilter;$tempoFilter"
                 } else if (fadeInSeconds == 0 && fadeOutSeconds != 0) {
                     val fadeOutFilter = "[a3]afade=t=out:st=$fadeOutStart:d=$fadeOutSeconds[a4]"
                     val tempoFilter = "[a4]atempo=$playbackSpeed"
-                    filterComplex = StringBuilder(trimFirst).append(";")
-                        .append(trimSecond)
-                        .append(";[a0][a1]concat=n=2:v=0:a=1[a2];")
-                        .append(volumeFilter)
-                        .append(";")
-                        .append(fadeOutFilter)
-                        .append(";")
-                        .append(tempoFilter)
-                        .toString()
+                    filterComplex = "$joinedAudio;$fadeOutFilter;$tempoFilter"
                 } else {
                     val tempoFilter = "[a3]atempo=$playbackSpeed"
-                    filterComplex = StringBuilder(trimFirst).append(";")
-                        .append(trimSecond)
-                        .append(";[a0][a1]concat=n=2:v=0:a=1[a2];")
-                        .append(volumeFilter)
-                        .append(";")
-                        .append(tempoFilter)
-                        .toString()
+                    filterComplex = "$joinedAudio;$tempoFilter"
                 }
                 // The same file is given as two inputs so that [0:a] and [1:a] can each be trimmed
                 // separately. -vn drops any video stream.
